A scan sequence carries its frame list, per-frame shapes and timing values, but offers no way to ask how long it runs. The per-frame shapes also have no typed accessor, unlike the frames. Anyone scheduling or previewing a sequence must cast the raw field and redo the timing arithmetic. The sequence should report its frame count and total play time, and give typed access to its per-frame shapes.

Both `frames` and `framesShapes` are stored as `Object`. The constructor only accepts a `List` for each. There is a `getFrames` method that casts `frames` back to a `List`, but `framesShapes` has no counterpart. Code that needs the per-frame shapes has to read the raw field and cast it by hand. The three timing values are also public doubles with no derived information. Anything that schedules the animation, probably the schedule class built from a sequence, has to work out on its own when playback ends. That knowledge belongs to the sequence.

The sequence has two timelines. The scan frames play one after another, each lasting `frameDurationMs`, so they end at frame count times `frameDurationMs`. Independently, the text fade starts at `textFadeStartMs` and lasts `textFadeDurationMs`. The animation is finished when the later of the two is done, so the total is the maximum of the two end times. One caller passes a whole sequence duration as the fade start and the frame duration as the fade length. That fits this model: the text ends after its fade, and the frames may end earlier or later.

I add `getFramesShapes`, mirroring `getFrames`. I also add `getFrameCount`, built on `getFrames().size()`, and `getTotalDurationMs`. I keep the fields and constructor untouched so existing callers and equality behave exactly as today. I considered typing the fields as `List` directly. That would change a public field's type that other code may read, so the accessors are the compatible route. The comment on the `framesShapes` field now explains why its cast is safe, as the `frames` comment already does.

Values are used as stored, without clamping. A negative duration therefore flows into the result, and a NaN timing value gives NaN, because `Math.max` propagates NaN. An empty frame list gives a frames end of 0, so the total is just the end of the text fade. A null `frames` still fails on `size()`. That matches the existing note that callers must pass non-null lists.

A test should cover both timelines winning and the empty-frame case. For example, take four frames at 100 ms with the fade starting at 300 ms for 250 ms. The frames end at 400 and the text at 550, so the total is 550. With ten frames the frames end at 1000, which exceeds 550, so the total is 1000. With no frames the total is 550. Today none of these values can be asked of the sequence at all.

@@ -23,6 +23,10 @@
   public final double frameDurationMs;
   public final double textFadeStartMs;
   public final double textFadeDurationMs;
+  /**
+   * Declared as Object like frames; the constructor only accepts a List, so the cast in
+   * getFramesShapes cannot fail for values set through it.
+   */
   public final Object framesShapes;
   public final Rect2 blockRect;
   public final boolean showBlock;
@@ -60,6 +64,31 @@
    */
   public final List getFrames() {
     return (List) this.frames;
+  }
+
+  /**
+   * Returns the same per-frame shape list stored at construction, not a copy.
+   */
+  public final List getFramesShapes() {
+    return (List) this.framesShapes;
+  }
+
+  /**
+   * Number of scan frames, taken from the frame list.
+   */
+  public final int getFrameCount() {
+    return getFrames().size();
+  }
+
+  /**
+   * Time in milliseconds until the sequence has fully played: the later of the end of the last
+   * frame and the end of the text fade. Values are used as stored, without clamping, so a NaN
+   * timing value yields NaN.
+   */
+  public final double getTotalDurationMs() {
+    double framesEndMs = getFrameCount() * this.frameDurationMs;
+    double textFadeEndMs = this.textFadeStartMs + this.textFadeDurationMs;
+    return Math.max(framesEndMs, textFadeEndMs);
   }
 
   @Override public final boolean equals(Object other) {
